A transaction record carries its balance, but it has no notion of a payment being spread over it. Whoever enters a payment must work out the sign of the balance, how much fits, what is left of the payment and what is still open, all in drifting double arithmetic. The record should take its share of a payment, exact to the cent, report what is allocated and still open, hand back the remainder, and let the allocation be undone. The posted values must stay as they are. The text dump should mention an allocation only when there is one.

The record today is a passive carrier. Its own header says that the class offers only getters and that balance, totCredit and totDebit are stored exactly as passed and never computed. getBalance returns the signed number and nothing more, so every question about settling that balance has to be answered by the code that holds the record.

That code exists more than once. Both accounts payable entry forms compare the amount being paid with getBalance, multiply it by minus one when the balance is a credit, record either the payment or the whole balance, and then reduce the payment by hand. The rule is the same in each, and it depends only on the balance and the payment, so the record is the natural owner.

There is a second gap behind the duplication. Because the record remembers nothing about a payment, asking it twice gives the same answer twice. Take a balance of -250.0 and a payment of 100.0: after the caller has allocated the 100.0, getBalance still says -250.0, and a further payment of 200.0 looks as if it fits completely. That puts 300.0 on a 250.0 credit unless the caller keeps its own tally.

With the new lines the same record goes differently. allocate(100.0) returns 0.0, getAllocated gives 100.0 and getOpenBalance gives -150.0. A following allocate(200.0) takes only 150.0 and returns 50.0, after which getAllocated is 250.0 and getOpenBalance is 0.0. getBalance is -250.0 throughout, because it reports what was posted.

I considered lowering balance itself as money is allocated. That would save a field, but it would mix a half-entered payment with posted data, and it would change what existing callers read from getBalance. It would also lose the original figure, so undoing an allocation would need a copy anyway. Keeping the allocated amount beside the posted fields avoids all of this, and the comments on the class and on the field block have to say clearly which is which, since the constructor no longer accounts for every field.

The amounts are doubles, and repeated subtraction drifts. A payment of 0.3 over balances of 0.1 and 0.2 shows it: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, so a caller doing the sum itself ends up putting slightly less than 0.2 on the second balance, which then never quite closes. I therefore count the allocation in whole cents held in a long. The first record takes 10 cents and returns 0.2, the second takes 20 cents and returns 0.0, and both are fully covered.

BigDecimal is the other obvious choice for money. The posted fields, the constructor and the getters all speak double, though, so it would only appear inside one calculation and be converted at both ends. A long count of cents gives exact comparison and subtraction with less machinery. The price is an assumption of two decimals, and I state that in the comments. A balance of 10.004 is treated as 10.00 for allocation, so its open balance reads 10.0 while getBalance still reads 10.004.

The sign needs one firm convention. A negative balance is a credit balance, which matches how the payment forms treat it, and the payment is passed as a positive amount for either side. The allocated amount is also always positive, and isCreditBalance tells the caller which side it belongs to. I prefer that to separate credit and debit allocations, because only one of the two could ever be in use on a given record. The rounding works on the absolute value, so credits and debits round alike.

getOpenBalance does carry the sign, so it can be read in the same way as getBalance. I apply the sign while the number is still a long and divide afterwards. Negating a double zero would give -0.0 for a credit that is fully covered, and that would show up in the dump as an odd value. Negating a long zero is simply zero.

A few inputs need a defined answer. A payment that rounds to zero cents or less, including any negative one, takes nothing and comes back exactly as given, so a stray negative cannot silently shrink an existing allocation. A record with a zero balance has no room and returns the whole payment, rounded to the cent. If a subclass or same-package class lowers the protected balance after an allocation, the open amount stops at zero instead of flipping sign.

Undoing matters because entry is interactive: someone may take a line off the payment again. clearAllocation resets the record and returns the amount it had taken, so the caller can add it back to what is still to be paid. After it, getOpenBalance is the posted balance to the cent again. A partial undo can be done by clearing and allocating the smaller amount, so I see no need for another operation.

The dump is the one existing output I touch. While nothing is allocated, the text stays character for character what it is now, ending with the description and the closing bracket. Once there is an allocation, a dump that printed only the balance would mislead, so one more line goes in before the bracket. For the credit above after the first payment, it reads allocated = 100.0 openBalance = -150.0. The comment on toString has to follow, since the description line is then no longer the last one.

Tests should pin down the two-step credit case with its -150.0 and 50.0, the same case on a debit balance, and the 0.3 over 0.1 and 0.2 example with exact equality. They should also check that getBalance never moves, that clearing returns the allocated sum and reopens the balance, that a negative payment comes back untouched, and that the dump is unchanged without an allocation. The payment forms can move over to this later; nothing they call today behaves differently, so there is no need to do both at once.

@@ -1,8 +1,9 @@
 /*
- * Carries one transaction record between callers. A single constructor fills all fourteen fields
- * and the class offers only getters, so after construction the values change only through direct
- * access to the protected fields by subclasses or same-package code. Nothing links the amounts to
- * one another: balance, totCredit and totDebit are stored exactly as passed and never computed.
+ * Carries one transaction record between callers. A single constructor fills the fourteen posted
+ * fields and no method here alters them, so after construction they change only through direct
+ * access to the protected fields by subclasses or same-package code. Nothing links the posted
+ * amounts to one another: balance, totCredit and totDebit are stored exactly as passed and never
+ * computed. Beside them the record keeps how much of a payment in entry is allocated to it.
  */
 package com.teldelix.tools;
 
@@ -10,7 +11,8 @@
 
 public class ApTransaction{
     /**
-     * These defaults are always overwritten, because the only constructor assigns every field.
+     * The posted values. These defaults are always overwritten, because the only constructor
+     * assigns every one of them.
      */
     protected int apTransId = 0;
     protected int clientsId = 0;
@@ -26,6 +28,12 @@
     protected String apNum = "";
     protected String docNum = "";
     protected String description = "";
+
+    /**
+     * What payments in entry have taken of the balance so far, in whole cents and never negative.
+     * It is not part of the posted record and starts at zero for every new object.
+     */
+    private long allocatedCents = 0;
 
 
     /**
@@ -56,16 +64,20 @@
     }
 
     /**
-     * Starts with a newline and puts three fields per line, the last line holding two, all inside
-     * square brackets.
+     * Starts with a newline and puts three fields per line, the fifth line holding two, all inside
+     * square brackets. Only when something is allocated, a sixth line gives the allocated amount
+     * and the open balance.
      */
     public String toString() {
         String thisDump =  "\n[apTransId = " + apTransId + " clientsId = " + clientsId +
                 " storeId = " + storeId + "\napTransType = " + apTransType + " amount = " + amount +
                 " totCredit = " + totCredit + "\ntotDebit = " + totDebit + " balance = " + balance +
                 " apDate = " + apDate + "\ndocDate = " + docDate + " dueDate = " + dueDate +
-                " apNum = " + apNum + "\ndocNum = " + docNum + " description = " + description + "]";
-        return thisDump;
+                " apNum = " + apNum + "\ndocNum = " + docNum + " description = " + description;
+        if(allocatedCents > 0){
+            thisDump += "\nallocated = " + getAllocated() + " openBalance = " + getOpenBalance();
+        }
+        return thisDump + "]";
     }
 
     public int getApTransId(){
@@ -94,8 +106,27 @@
         return totDebit;
     }
 
+    /**
+     * The balance as posted. Allocating a payment does not change it; see getOpenBalance.
+     */
     public double getBalance(){
         return balance;
+    }
+
+    /**
+     * A negative balance is a credit balance, a positive one a debit balance.
+     */
+    public boolean isCreditBalance(){
+        return balance < 0;
+    }
+
+    /**
+     * What the allocated amount leaves of the balance, rounded to the cent and with the sign of
+     * the balance. It is zero once the balance is fully covered.
+     */
+    public double getOpenBalance(){
+        long open = openCents();
+        return (isCreditBalance() ? -open : open) / 100.0;
     }
 
     public Date getApDate(){
@@ -122,4 +153,42 @@
         return description;
     }
 
+    /**
+     * The amount allocated so far, positive for credit and debit balances alike.
+     */
+    public double getAllocated(){
+        return allocatedCents / 100.0;
+    }
+
+    /**
+     * Takes as much of the payment as the open balance has room for and returns the rest, rounded
+     * to the cent. The payment is a positive amount whichever side the balance is on; one that
+     * rounds to zero cents or less takes nothing and is returned as given.
+     */
+    public double allocate(double paying){
+        long payingCents = Math.round(paying * 100);
+        if(payingCents <= 0){
+            return paying;
+        }
+        long taken = Math.min(payingCents, openCents());
+        allocatedCents += taken;
+        return (payingCents - taken) / 100.0;
+    }
+
+    /**
+     * Undoes every allocation and returns the amount that is free again.
+     */
+    public double clearAllocation(){
+        double freed = getAllocated();
+        allocatedCents = 0;
+        return freed;
+    }
+
+    /**
+     * Room left on the balance without its sign, never below zero.
+     */
+    private long openCents(){
+        return Math.max(0, Math.round(Math.abs(balance) * 100) - allocatedCents);
+    }
+
 }
